The recharge page response leaves every screen to work out for itself which payment type is the default and which one carries the offer flag. That means repeating the string comparison against default_pay_type and recharge_offer_pay_type, plus the emptiness check on the offer text. Each copy calls equals on a payment_type that may be missing. The response object should answer these questions itself, so every screen asks the same question and gets the same answer. A payment entry without a type should simply not match, rather than fail. Existing getters must keep working unchanged.

Today the bean is a plain holder. It carries default_pay_type, recharge_offer_pay_type and recharge_offer_flag_text as Strings, and each PaymentData carries its own payment_type String. The only guidance is a field comment saying the two must be matched with equals rather than ==. Nothing in the class does the matching, so every consumer repeats it.

The recharge screen does exactly that, and twice over for the offer flag. It calls getPayment_type().equals(getRecharge_offer_pay_type()) together with a TextUtils.isEmpty check on getRecharge_offer_flag_text(), once for the first entry and once for the second. It then calls getPayment_type().equals(getDefault_pay_type()) to choose the initial selection. The rule has two parts: the entry must be the offer type, and the offer text must not be empty. That rule is written out in each place instead of living once beside the data it describes. Each copy also dereferences payment_type directly, so an entry the server sends without a type would throw rather than just not match.

I want the response itself to answer three questions. Is this entry the default? Should this entry show the offer flag? Which entry is the default? PaymentData gets an isPaymentType(String) method that does the null-tolerant equals. The outer class gets isDefaultPayment, isOfferPayment and getDefaultPayment, all built on top of it. The comparison is then written exactly once, and the offer rule is written exactly once.

I could instead have added a static helper that compares two Strings, or put the logic in the activity as a private method. A static helper still leaves each caller to remember which field pairs with which, and to add the flag-text condition by hand. A private method in one activity does not help any other screen that reads this response. The bean already owns both sides of each comparison, so asking the bean keeps the knowledge next to the fields. The existing getters stay exactly as they are. Every current call site compiles and behaves as before, and can move to the new methods when it is next touched.

For the offer check I cannot use TextUtils, because this file imports nothing from the Android framework, and pulling it in for one emptiness test would tie a plain data class to the platform. A null check followed by length() > 0 gives the same answer TextUtils.isEmpty gives for a CharSequence. The order inside isOfferPayment evaluates the cheap text condition before the type match. Both must hold, so the order does not change the result.

Here is how the new methods differ from today's inline code. Suppose payment_type is "1" and default_pay_type is "1". The inline comparison yields true, and isPaymentType("1") yields true. Now suppose payment_type is "2" and recharge_offer_pay_type is "1" with flag text "限时优惠". The inline check yields false, and isOfferPayment yields false. The same entry with payment_type "1" yields true in both forms. If the flag text is "" instead, both forms yield false.

The one intended difference is the missing type. If payment_type is null and default_pay_type is "1", the inline form throws a NullPointerException, while isPaymentType returns false. If both are null, the inline form also throws, and the new method again returns false. Treating "no type sent" as "matches nothing" is the sensible reading for a selection rule, and it is why a null argument type never matches either. The methods also accept a null PaymentData and answer false, so a list element the parser left empty does not break a loop.

getDefaultPayment walks payment_lists and returns the first entry for which isDefaultPayment holds. It returns null when nothing matches, and also when the list itself is absent, in keeping with the header note that an omitted list stays null. Returning the first match keeps behaviour predictable if the server ever lists a type twice. I do not add an index-based lookup. The screen's use of get(0) and get(1) ties into its two fixed views, and that layout decision belongs there, not here.

Some comments change with this. The header gains a sentence saying matching is done in the bean. The default_pay_type comment now points to the methods that do the equals-based comparison instead of only warning about ==. The offer fields get a comment stating the two-part rule, and payment_type gets one pointing to isPaymentType. No field, getter name or JSON key changes, so the parsed format the server relies on is untouched.

A unit test should build responses by deserialising small JSON samples with the same parser the app uses, since the fields have no setters. It should check isPaymentType for equal, unequal, null-field and null-argument cases, and isOfferPayment with an empty, a null and a present flag text. It should also pin down that getDefaultPayment returns the first match, null when none matches, and null when payment_lists is omitted.

@@ -2,7 +2,8 @@
  * Models the recharge page as a balance, a default payment type and a list of PaymentData entries.
  * Each PaymentData carries its own RechargeAmountData tiers and its own pay_url. A screen picks a
  * payment type, lists that type's tiers and places the order through that type's address. Fields
- * are only read through getters, and a list the response omits stays null.
+ * are only read through getters, and a list the response omits stays null. Matching a payment
+ * type against the default or the offer type is done here, once, rather than by each screen.
  */
 package com.yr.pay.bean;
 
@@ -17,10 +18,14 @@
      */
     private String balance;
     /**
-     * A String, like PaymentData.payment_type, so the two must be matched with equals rather than
-     * ==.
+     * A String, like PaymentData.payment_type; compare the two through isDefaultPayment or
+     * PaymentData.isPaymentType, which match with equals rather than ==.
      */
     private String default_pay_type;
+    /**
+     * The offer flag is shown only on the payment type named here, and only when its text is not
+     * empty; isOfferPayment applies both conditions together.
+     */
     private String recharge_offer_pay_type;
     private String recharge_offer_flag_text;
     private String wechat_quota_solve;
@@ -59,12 +64,48 @@
     }
 
     /**
+     * Whether the given payment type is the one to select when the page opens.
+     */
+    public boolean isDefaultPayment(PaymentData payment) {
+        return payment != null && payment.isPaymentType(default_pay_type);
+    }
+
+    /**
+     * Whether the offer flag text should be shown on the given payment type: it must be the offer
+     * type and the text must not be empty.
+     */
+    public boolean isOfferPayment(PaymentData payment) {
+        return payment != null && recharge_offer_flag_text != null
+                && recharge_offer_flag_text.length() > 0
+                && payment.isPaymentType(recharge_offer_pay_type);
+    }
+
+    /**
+     * The first payment type matching default_pay_type, or null when none matches or the list is
+     * missing.
+     */
+    public PaymentData getDefaultPayment() {
+        if (payment_lists == null) {
+            return null;
+        }
+        for (PaymentData payment : payment_lists) {
+            if (isDefaultPayment(payment)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一种支付方式，pay_url 为下单地址
      */
     public static class PaymentData {
         private String name;
         private String icon;
         private String icon_gray;
+        /**
+         * Compared against the response's default and offer types through isPaymentType.
+         */
         private String payment_type;
         private String pay_url;
         /**
@@ -86,6 +127,13 @@
 
         public String getPayment_type() {
             return payment_type;
+        }
+
+        /**
+         * Matches with equals; a missing payment_type or a null type never matches.
+         */
+        public boolean isPaymentType(String type) {
+            return payment_type != null && payment_type.equals(type);
         }
 
         public String getPay_url() {
